A simple projectile kind can only be chosen in code by its constant name, yet each kind is already identified by its atlas image name. Weapon or spell definitions that refer to a projectile by image therefore have no way to get the matching kind. We want to look up a kind from its image name, and read that name back from a kind, so the image path can serve as a stable key.

Each constant of SimpleProjectile stores a textureName, such as "projectiles/projectile-axe" for AXE. This name is private and used only when get() builds a SimpleUniversalProjectile. Outside the enum, the only way to pick a kind is the constant itself or the built-in valueOf, and valueOf takes the Java name. Any data that describes a projectile by the image it draws, which is the most natural key for art-driven content, has nothing to match against. Other code would need its own switch over every constant, and that switch would fall out of date each time an entry is added.

The enum can do this itself. I will add a static lookup, fromTextureName, and a getter, getTextureName, so the two directions match. The lookup uses a HashMap filled in a static block that walks values(). The map cannot be filled from the constructor, because enum constructors may not touch the enum's own static fields. The static block runs after every constant exists, so it sees them all. I considered a linear scan over values() on each call. But the entry list is long and growing, and a map matches how the key will likely be used, so I build it once. The map and the block must come before nothing else that reads them during class initialisation. Only the new static method reads the map, so placing the map after get() is safe.

For an unknown name I throw IllegalArgumentException. This mirrors what valueOf does for an unknown constant name, and it fails loudly on a typo in data rather than handing back null, which a caller would likely pass on to get() and only fail later. A null argument reaches HashMap.get, returns null and so takes the same exception path. Every texture name in the list is currently distinct. Still, if two entries ever shared an image, the block keeps the first declared one rather than letting a later entry silently replace it. A test should pin down that each constant round-trips through getTextureName and fromTextureName, and that an unknown or null name throws.

Take two examples. Today valueOf("AXE") gives AXE, and valueOf("projectiles/projectile-axe") throws, because it is not a constant name. After the change, fromTextureName("projectiles/projectile-axe") gives AXE, and fromTextureName("projectiles/projectile-weapon-lawdoom") gives WEAPON_PROJECTILE_LAWDOOM. A near miss such as "projectiles/projectile-axe.png" throws IllegalArgumentException, because matching is exact.

Nothing existing changes. get() keeps its signature and behaviour, so callers such as the weapon-to-projectile mapper and the axe spell compile and behave as before. The constants, their order and their callbacks are untouched. The new code needs java.util.HashMap and java.util.Map imported. The header comment describing the catalogue also gains a sentence on looking up an entry by image name, so it stays accurate.

@@ -5,6 +5,8 @@
  * direction, diameter, speed and hit callback supplied by the caller. The enum's sizes therefore
  * only describe how frames are cut from the image, not how big the projectile is in the world.
  * Entries with a null callback get no arrival sound or removal particle from this enum.
+ * An entry can also be found from its atlas image name with fromTextureName(), so data that
+ * names projectiles by image does not depend on the constant names.
  */
 package com.solnotix.wizardsquest.engine.component.entity.projectile;
 
@@ -12,6 +14,9 @@
 import com.solnotix.wizardsquest.engine.Engine;
 import com.solnotix.wizardsquest.engine.SoundData;
 import com.solnotix.wizardsquest.engine.component.particle.Particle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SimpleProjectile {
 
@@ -294,4 +299,39 @@
         return new SimpleUniversalProjectile(position, direction, diameter, speed, engineControls, callback, textureName, textureSizeX, textureSizeY, textureCount, textureSwapTime, universalCallback);
     }
 
+    /**
+     * Entries keyed by atlas image name. If two entries ever share an image, the first declared
+     * one is kept.
+     */
+    private static final Map<String, SimpleProjectile> BY_TEXTURE_NAME = new HashMap<String, SimpleProjectile>();
+
+    static {
+        for (SimpleProjectile projectile : values()) {
+            if (!BY_TEXTURE_NAME.containsKey(projectile.textureName)) {
+                BY_TEXTURE_NAME.put(projectile.textureName, projectile);
+            }
+        }
+    }
+
+    /**
+     * Returns the atlas image name this entry cuts its frames from, which is also the key
+     * accepted by fromTextureName.
+     */
+    public String getTextureName() {
+        return textureName;
+    }
+
+    /**
+     * Finds the entry whose atlas image name equals the given one exactly. Throws
+     * IllegalArgumentException for an unknown or null name, as valueOf does for an unknown
+     * constant name.
+     */
+    public static SimpleProjectile fromTextureName(String textureName) {
+        SimpleProjectile projectile = BY_TEXTURE_NAME.get(textureName);
+        if (projectile == null) {
+            throw new IllegalArgumentException("No simple projectile uses texture " + textureName);
+        }
+        return projectile;
+    }
+
 }
